Choosing a value in a combo cell of the usage map table fails silently or obscurely. If the value is not among the combo's choices, the old selection is kept and the test carries on, only to stall later waiting for a panel that never appears. If the cell cannot be edited, the failure is a bare NullPointerException. The step should fail at once, saying which cell it was and what the choices were.

chooseCell selects the cell and calls table.editCellAt without looking at its result. It then casts table.getEditorComponent() to JComboBox, opens the popup, calls setSelectedItem and stops editing. Two cases go wrong. When the cell is not editable, editCellAt returns false and getEditorComponent returns null. The cast of null passes, so the failure is a NullPointerException from combo.showPopup(), with nothing to say which cell or why. When the value is not one of the combo's items, a non-editable JComboBox ignores setSelectedItem. stopCellEditing then commits whatever was selected before, and the step returns as if it had worked.

The second case is the worse one. The job tests pass DiscountUsageMapTable.DISCOUNT_MODEL or DISCOUNT_MODEL_SELECTOR and then call associate. That call waits for a showing PipelineDataListPanel. If the model structure stayed at its old value, the panel probably never shows, and the test dies in a timeout far from its cause. Take a value that the combo of row 0 does not list. Today the cell keeps its previous entry and the next step hangs. With the check, the step throws IllegalArgumentException naming the value, the cell "0,<column>" and the list of choices. For a non-editable cell, today's NullPointerException becomes an IllegalStateException saying that the cell cannot be edited.

I could check the combo's selected item after setSelectedItem and compare it with the value. That would catch the mismatch, but only after the popup has been shown and the editor is in an odd state. It also gives no hint of what could have been chosen. Checking the items before touching the selection mirrors what a user sees in the popup, a list to pick from, and lets the message list those items. The comparison uses equals, the same test JComboBox uses to find the item, so anything that passes the check is really selected. An editable combo would accept any text. Requiring the value to be a listed choice is still right for a step that claims to choose a value.

Three details matter. When the editor is not a combo box, or the value is missing, I cancel cell editing before throwing, so the table is not left with an open editor that later steps stumble on. A null value is allowed in the comparison and simply fails to match unless the model holds a null item. The exceptions are thrown inside the AppFixture.onEdt block. That helper probably hands them back to the calling thread, as it already does for the failures of node and doubleClick, so the test fails right there. This still needs checking against AppFixture.

Callers that pass a real choice of an editable cell get exactly what they get today: the same selection, popup and stop of editing. Only the failing cases change, from a silent wrong value or an NPE to a clear exception. A test should pin down that choosing a value absent from the combo raises IllegalArgumentException and leaves the table out of editing. The small lookup of an item's index and the listing of the choices sit as private helpers at the end of the class, after doubleClick.

@@ -47,12 +47,26 @@
         return code;
     }
 
-    /** Chooses a value of a combo cell as a user does, with the popup open. */
+    /**
+     * Chooses a value of a combo cell as a user does, with the popup open; fails if the cell cannot
+     * be edited with a combo box or the value is not one of its choices.
+     */
     public static void chooseCell(JTable table, int row, int column, Object value) throws Exception {
         AppFixture.onEdt(() -> {
             table.changeSelection(row, column, false, false);
-            table.editCellAt(row, column);
-            JComboBox combo = (JComboBox) table.getEditorComponent();
+            if (!table.editCellAt(row, column)) {
+                throw new IllegalStateException("Cell " + row + "," + column + " cannot be edited");
+            }
+            Component editor = table.getEditorComponent();
+            if (!(editor instanceof JComboBox)) {
+                table.getCellEditor().cancelCellEditing();
+                throw new IllegalStateException("Cell " + row + "," + column + " is not edited with a combo box but " + editor);
+            }
+            JComboBox combo = (JComboBox) editor;
+            if (indexOf(combo, value) < 0) {
+                table.getCellEditor().cancelCellEditing();
+                throw new IllegalArgumentException(value + " is not a choice of cell " + row + "," + column + ": " + choices(combo));
+            }
             combo.showPopup();
             combo.setSelectedItem(value);
             combo.hidePopup();
@@ -135,4 +149,24 @@
         AppFixture.later(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
     }
+
+    /** The index of the item of the combo equal to the value, or -1 if the popup does not list it. */
+    private static int indexOf(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (value == null ? item == null : value.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The choices of the combo, as the popup lists them. */
+    private static String choices(JComboBox combo) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(combo.getItemAt(i));
+        }
+        return text.append(']').toString();
+    }
 }
